The arrival time on ride and ride-hailing share cards gives only an hour and minute. A trip that leaves late in the evening and ends after midnight reads as if it arrived on the day of departure, many hours before it set off. The card is passed on and read later, so the reader cannot ask which day is meant. An arrival on the day after departure should say 次日 before the time, and a later one should give its month and day. Same-day arrivals must read exactly as they do today, and both trip types must follow one rule.

The ride and ride-hailing branches both end by filling `tvTime` with an arrival estimate. Each takes `setOff`, passes it with `probablyMinute` to `DateUtils.getMinute`, formats the result with the pattern "HH:mm", and wraps it as 约…到. When `probablyMinute` is null, the departure time itself is formatted in the same way. The date of the arrival is available at that point, because the value being formatted is a full timestamp, but the pattern discards it.

That loss matters once a trip crosses midnight. Take a `travelTime` of "2024-05-01 23:40:00" and a `probablyMinute` of 35. Assuming `getMinute` adds minutes, as its use here implies, the arrival is 00:15 on 2 May, and today the card says 约00:15到. The header shows the raw `travelTime`, so the reader sees a departure at 23:40 on 1 May next to an arrival at 00:15 with no day. The natural reading is wrong, or at best has to be worked out.

With the new rule the same input gives 约次日00:15到. A daytime trip is untouched: "2024-05-01 17:50:00" with 35 minutes gives 约18:25到 both before and after, because the day label is an empty string when both moments fall on the same calendar day. I want that to hold strictly, since nearly all cards are probably same-day ones and nothing about them needs to change.

The calculation is written out twice, once per branch, with identical expressions and only different comments around it. Adding a day rule to both copies would double the new logic and invite the two to drift apart. So I move the whole text into one private function, `arrivalText`, which takes the route line and the departure, and each branch becomes a single assignment to `tvTime.text`. The `apply` and `this?.let` wrappers go away with the copies. They do nothing useful around a view on which the code already sets text directly.

For the wording, 次日 is the usual term for the day after departure, and it is short. It is only correct for exactly one day, though. A long ride could in principle arrive two or more calendar days later, and calling that 次日 would be a new mistake in place of the old one. For every other day I print the month and day instead, for example 约5月3日00:40到 for a departure at 22:00 on 1 May and 1600 minutes of travel. That departure plus 26 hours and 40 minutes lands at 00:40 on 3 May.

A simpler rule would be to print the date on every card, or on every card that crosses midnight. The first changes the text for ordinary trips, which I have ruled out. The second is workable, but the common overnight case reads better as 次日 beside a header that already carries the departure date, and it takes less room. I keep the explicit date for the rare case where a relative word is not enough.

I also considered detecting the crossing by comparing the two "HH:mm" strings and treating an earlier arrival as the next day. That fails for trips of 24 hours or more: leaving at 10:00 and arriving at 11:00 the next day would look like a one-hour trip. Checking whether the duration exceeds 24 hours is no better, because the 35-minute example crosses midnight easily. What decides the matter is the calendar date of each moment, so that is what I compare.

The comparison uses `java.util.Calendar`, which fits the `Date` the code already holds. `isSameDay` requires both the year and the day of the year to match. Comparing only the day of the year would confuse the same date in two different years, and comparing only the day of the month would confuse different months. To test for the next day, I add one to `DAY_OF_MONTH` on the departure calendar and compare again.

Adding a calendar day rather than 24 hours in milliseconds handles two awkward cases. At the turn of the year, a departure at "2024-12-31 23:50:00" with 20 minutes of travel arrives at 00:10 on 1 January 2025. The calendar rolls over both month and year, so the label is 次日. In a time zone with daylight saving, a day may have 23 or 25 hours, and adding a fixed number of milliseconds could skip or repeat a date.

The null case of `probablyMinute` keeps its meaning. The arrival is then the departure itself, both calendars hold the same moment, and the label is empty, so the text stays the plain departure time. A zero duration ends up the same way. A negative duration would make little sense as input, but if one took the arrival back to the previous day, the card would print that date rather than claim the next day, which is the honest result.

One case deserves a decision. When `travelTime` cannot be parsed to a date, `setOff` falls back to the current time, and the arrival is already counted from there. I judge the day against the same `setOff`, so 次日 then means the day after the card was built. The header offers no usable date in that situation, so the label is weaker, but it is consistent with the time beside it. Choosing another reference day would make the two halves of one text disagree. I extend the comment above `setOff` to state this.

The time zone also has to agree. `Calendar.getInstance()` uses the device's default zone, and `DateUtils` probably formats and parses in that zone too, though that still has to be checked. If it used a fixed zone, the label could switch at a different moment than the printed hour does on a device set elsewhere. I should also check on the smallest supported screen that `tvTime` has room for the longer text, since 约12月31日23:59到 is clearly wider than 约23:59到.

Nothing outside the class has to move. The generated Hilt code refers to the fragment by its class name, and that name stays as it is. The new functions are private, because the rule is about the wording of this card. Placing it on the route line or in `DateUtils` would offer it to code that may want a different phrasing. The header comment does need to mention the day, since it describes what the card contains.

A test should pin down the boundary from both sides. With a departure at 23:40, 19 minutes must give 约23:59到 and 20 minutes must give 约次日00:00到. Beyond that, I would cover the year-end departure, a trip that arrives two calendar days later and shows its month and day, and a null `probablyMinute`. Each of these should be run once for a ride and once for a ride-hailing line, since the point of the shared function is that the two types give the same text for the same times.

@@ -1,7 +1,9 @@
 /*
  * Builds a calendar share card from the injected TransitRouteLine. The header shows the start, the
  * destination and the raw travel time. At most one of the bus/light-rail, ride or ride-hailing
- * panels is then revealed and filled. The footer shows the reminder type and mode and a QR code.
+ * panels is then revealed and filled. Ride and ride-hailing trips also show an estimated arrival,
+ * which names its day when that is not the day of departure. The footer shows the reminder type
+ * and mode and a QR code.
  * Only initView does any work, so the card comes entirely from the argument present when it runs;
  * with a null argument no view is touched.
  */
@@ -22,6 +24,7 @@
 import com.dalretia.maas.common.map.model.route.TransitRouteLine
 import com.king.zxing.util.CodeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -58,7 +61,8 @@
             // still shows the raw text while arrival times below are based on the current time.
             tvTimeOne.text = transitRouteLine.travelTime
             // Departure time used by the ride and ride-hailing arrival text. It falls back to now
-            // when parsing yields null.
+            // when parsing yields null. The day of the arrival is judged against this same moment,
+            // so after the fallback "次日" means the day after the card was built.
             val setOff = DateUtils.getStringDateToDate(transitRouteLine.travelTime, "yyyy-MM-dd HH:mm:ss") ?: Date()
 
             //路线
@@ -81,26 +85,7 @@
                 // text.
                 tvProcess.text = "全程" + (transitRouteLine.instructions?.get(0) ?: "")
                 tvTrafficLight.text = transitRouteLine.instructions?.get(1) ?: ""
-                tvTime.apply {
-                    this?.let {
-                        // Arrival time in HH:mm, taken from DateUtils.getMinute on the departure
-                        // (travelTime, or now if unset) and probablyMinute. Without probablyMinute it
-                        // shows the departure.
-                        this.text =
-                            "约${
-                                if (transitRouteLine.probablyMinute != null) DateUtils.getDateFormatString(
-                                    DateUtils.getMinute(
-                                        setOff,
-                                        transitRouteLine.probablyMinute.toInt()
-                                    ).time, "HH:mm"
-                                ) else DateUtils.getDateFormatString(
-                                    setOff.time,
-                                    "HH:mm"
-                                )
-                            }到"
-                    }
-
-                }
+                tvTime.text = arrivalText(transitRouteLine, setOff)
             } else if (transitRouteLine.isNetCar) {
                 //打车
                 rlNetCar.visibility = View.VISIBLE
@@ -108,25 +93,9 @@
                 tvCarProcess.text = "全程" + (transitRouteLine.instructions?.get(1) ?: "")
                 tvCarTrafficLight.text = transitRouteLine.instructions?.get(2) ?: ""
 
-                // Same arrival-time rule as the ride branch. Here the instruction texts come from
+                // Same arrival text as the ride branch. Here the instruction texts come from
                 // indices 1 and 2 instead of 0 and 1.
-                tvTime.apply {
-                    this?.let {
-                        this.text =
-                            "约${
-                                if (transitRouteLine.probablyMinute != null) DateUtils.getDateFormatString(
-                                    DateUtils.getMinute(
-                                        setOff,
-                                        transitRouteLine.probablyMinute.toInt()
-                                    ).time, "HH:mm"
-                                ) else DateUtils.getDateFormatString(
-                                    setOff.time,
-                                    "HH:mm"
-                                )
-                            }到"
-                    }
-
-                }
+                tvTime.text = arrivalText(transitRouteLine, setOff)
             }
 
             //底部
@@ -151,6 +120,49 @@
     }
 
     /**
+     * Estimated arrival shared by the ride and ride-hailing branches, such as "约18:25到" or
+     * "约次日00:15到". It is taken from DateUtils.getMinute on the departure and probablyMinute.
+     * Without probablyMinute it shows the departure.
+     */
+    private fun arrivalText(transitRouteLine: TransitRouteLine, setOff: Date): String {
+        val arrival = if (transitRouteLine.probablyMinute != null) {
+            DateUtils.getMinute(setOff, transitRouteLine.probablyMinute.toInt()).time
+        } else {
+            setOff.time
+        }
+        val day = arrivalDayLabel(setOff, arrival)
+        val time = DateUtils.getDateFormatString(arrival, "HH:mm")
+        return "约$day${time}到"
+    }
+
+    /**
+     * Names the day of the arrival relative to the departure: empty on the same calendar day,
+     * "次日" on the following one, and the month and day for any other date.
+     */
+    private fun arrivalDayLabel(setOff: Date, arrival: Long): String {
+        val arrivalDay = Calendar.getInstance().apply { timeInMillis = arrival }
+        val departureDay = Calendar.getInstance().apply { time = setOff }
+        if (isSameDay(departureDay, arrivalDay)) {
+            return ""
+        }
+        // Adds a calendar day instead of 24 hours, so the end of a month or year and days of
+        // unusual length are handled.
+        val nextDay = departureDay.apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return if (isSameDay(nextDay, arrivalDay)) {
+            "次日"
+        } else {
+            DateUtils.getDateFormatString(arrival, "M月d日")
+        }
+    }
+
+    /**
+     * Compares the calendar dates only. The time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Nothing is observed because the card is built only from the injected argument.
      */
     override fun initObserve() {
